The downward scroll needed to hide the view is fixed at 5 dp, so screens with slow or jittery lists cannot tune how eagerly it disappears. Let host code choose that distance in dp per behavior instance, zero included, rejecting negative values. Unconfigured screens must keep 5 dp.

The nested scroll callback compares dyConsumed with a literal 5 dp converted to pixels, and hides a visible child only when the consumed delta is larger. That number is a matter of feel: a dense list may want the view gone at the first nudge, while another screen may want it to survive modest scrolling. Today the only way to alter it without editing the class is to override onNestedScroll.

I keep the value in an int field on the behavior, starting at 5, with a public setter beside the constructors. A per-instance setter suits both constructors, whereas a constructor argument would not help a behavior built from a Context and an AttributeSet. A custom XML attribute would also work, but it needs a resource declaration elsewhere, which is more than this option calls for. The value stays in dp and is converted at the moment of comparison, because the context comes from the coordinatorLayout passed to the callback and the no-argument constructor has none.

Assume a screen where 1 dp is 2 pixels and the conversion simply scales. A visible child with dyConsumed of 8 stays visible now, since 8 is not greater than 10. With the threshold set to 3 the limit becomes 6 and the same step hides it; left unset, the limit is still 10. Zero is meaningful: any consumed downward step hides the view, while a delta of 0 does not, as the comparison remains strict. A negative value would let a stationary or upward step satisfy the hide condition and compete with the show branch, so the setter throws IllegalArgumentException for it.

The comment above the condition states 5 dp as a fact, so it has to describe the configurable limit instead. Tests should pin the default, a smaller threshold, zero with deltas of 0 and 1, the rejected negative, and that an upward step still shows a hidden view whatever the threshold is.

@@ -38,6 +38,10 @@
      * visibility, and hide/show set it to true; while it is false, app-bar movement is ignored.
      */
     private boolean mVisibilityChanged = false;
+    /**
+     * Distance in dp that a single consumed downward scroll must exceed to hide the view.
+     */
+    private int mHideScrollThresholdDp = 5;
 
     public AppBarFABBehavior() {
         super();
@@ -45,6 +49,17 @@
 
     public AppBarFABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the distance in dp that a single consumed downward scroll must exceed to hide the view.
+     * The default is 5; with 0 any consumed downward scroll hides it.
+     */
+    public void setHideScrollThreshold(int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative");
+        }
+        mHideScrollThresholdDp = thresholdDp;
     }
 
     @Override
@@ -178,10 +193,10 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Hides only after a consumed downward scroll larger than 5 dp converted to pixels, which
-        // filters small jitters. Any consumed upward scroll shows the view. A downward delta
-        // between 0 and the threshold changes nothing.
-        if (dyConsumed > Utils.convertDpToPx(coordinatorLayout.getContext(), 5) && child.getVisibility() == View.VISIBLE) {
+        // Hides only after a consumed downward scroll larger than the configured dp threshold
+        // converted to pixels, which filters small jitters. Any consumed upward scroll shows the
+        // view. A downward delta between 0 and the threshold changes nothing.
+        if (dyConsumed > Utils.convertDpToPx(coordinatorLayout.getContext(), mHideScrollThresholdDp) && child.getVisibility() == View.VISIBLE) {
             hide(child);
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
             show(child);
